The add-to-favorites marker only appears when a bar's time is exactly the stored add time. If a stock is added on a day without a bar, such as a weekend, a holiday or a suspension, the whole series is 0.0 and the user never sees when the stock was added. In that case the marker should sit on the first bar after the add time. Nothing should be marked when the add time is earlier than the first loaded bar or later than the last one. Series that already have an exact match must stay as they are.

The calculator walks the time array and keeps a bar's time value only when `time` equals `addSelfTimeText`. Every other bar gets 0.0. That works as long as the add time is also the time of a bar. A user can add a stock at any moment, though, while bars probably exist only for days on which the stock trades. When the two do not meet, the `time != addSelfTimeText` test is true for every index, so the series is all zeros and the marker is silently lost. No later recalculation repairs this, because a bar for that day never appears.

The natural place for the marker is the first bar after the add time. The bar before it would be easier to justify only if the marker meant the latest known price, but here it stands for the date of adding, and a marker on a date before the stock was added would be wrong. The previous bar would also make the marker move: a stock added after the last bar would be marked there at once, then jump if a bar with the exact add time arrived. Waiting for the next bar avoids that.

Both ends of the array need care. If the add time is earlier than the first bar, the first bar is technically the first one after it, but the true bar may simply belong to history that is not loaded. Marking the first loaded bar would then claim a false date, and the marker would shift as more history arrives. So a later bar qualifies only if at least one valid bar comes before the add time. If the add time is later than the last bar, there is nothing to mark yet, and the series stays at zeros until a newer bar comes in.

I want to resolve a time, not an index. A new `resolveMarkTime` returns the bar time that should carry the marker, and the existing loop compares each bar with that time instead of with `addSelfTimeText`. When the add time is present in the array, the function returns it unchanged, so the loop gives exactly what it gives now, even if two bars shared one time. An index would keep only one of them, which is a needless difference. Long.MIN_VALUE already stands for no add time, so it can also mean that no bar qualifies, and the guard in the loop keeps its purpose. Bars whose own time is Long.MIN_VALUE are left out of the search, so they cannot count as the required earlier bar.

Take bar times [20240105, 20240108], a Friday and a Monday, and an add time of 20240106. The present comparison fails for both bars and the data is [0.0, 0.0]. With the resolved time, 20240108 is the first later bar and 20240105 precedes it, so the data becomes [0.0, 20240108.0]. For times [999, 1000, 1001] and add time 1000, both versions give [0.0, 1000.0, 0.0]. With the same times and add time 500, both give three zeros, now because no bar precedes the add time.

The search relies on the times being in ascending order, which is probably so for a chart series, and on the add time using the same unit as the bars, which the equality test already presumes. The marked value is still the bar's own time, so the series keeps its shape. `AddSelfDateDrawer` reads it back, and I still have to check that it does not compare the value with the stored add time itself. `AddSelfDateMark` creates the calculator without arguments, and that keeps working because the constructor is untouched.

Tests should pin down the exact match, the gap between two bars, an add time before the first bar, one after the last bar, and no add time at all. One more case should place a Long.MIN_VALUE bar ahead of the first valid bar, with an add time between the two, and expect only zeros. The header comment describes plain equality with the stored add time, so it has to explain the new rule as well.

@@ -1,6 +1,9 @@
 /*
  * Builds a marker series for the date a stock was added to favorites: each bar of the repo's time
- * array keeps its time value when it equals the stored add time, and gets 0.0 otherwise. It runs
+ * array keeps its time value when it equals the mark time, and gets 0.0 otherwise. The mark time is
+ * the stored add time when a bar has exactly that time; when the add time falls between two bars
+ * (weekend, holiday, suspension) it is the time of the later one. An add time outside the range of
+ * the loaded bars marks nothing. It runs
  * only for stockPeriod 5 with non-empty drawDataIds and dataIds, and writes into the curve item
  * keyed by drawDataIds[0], the series AddSelfDateDrawer reads back.
  */
@@ -40,14 +43,17 @@
             if (lineDesc.dataIds != null && lineDesc.dataIds.isNotEmpty()) {
                 val timeArr = repo.getDataArray(1)
                 if (timeArr != null && timeArr.isNotEmpty()) {
+                    val barTimes = LongArray(timeArr.size) { timeArr[it].toLong() }
+                    val markTime = resolveMarkTime(barTimes, addSelfTimeText)
                     repo.buildCurveItem(lineDesc.drawDataIds[0], timeArr.size, joinCount = 0, withColor = false).apply {
                         for (index in timeArr.indices) {
                             val tempValue = timeArr[index]
                             val time = tempValue.toLong()
                             // The MIN_VALUE check stops a bar whose time is also MIN_VALUE from
-                            // matching the no-add-time value; e.g. add time 1000 with times [999,
-                            // 1000, 1001] gives data [0.0, 1000.0, 0.0].
-                            if (time == Long.MIN_VALUE || time != addSelfTimeText) {
+                            // matching the no-mark value; e.g. add time 1000 with times [999,
+                            // 1000, 1001] gives data [0.0, 1000.0, 0.0], and with times [999,
+                            // 1001] it gives [0.0, 1001.0].
+                            if (time == Long.MIN_VALUE || time != markTime) {
                                 data[index] = 0.0
                             } else {
                                 data[index] = timeArr[index]
@@ -62,4 +68,19 @@
             Log.verbose("CurveObj", "saveDataIds is null when calculateKlineAddSelfDate")
         }
     }
+
+    /**
+     * Returns the bar time that carries the mark, or Long.MIN_VALUE when no bar should be marked.
+     * [barTimes] is expected in ascending order; bars whose time is Long.MIN_VALUE are ignored.
+     */
+    private fun resolveMarkTime(barTimes: LongArray, addTime: Long): Long {
+        if (addTime == Long.MIN_VALUE || addTime in barTimes) {
+            return addTime
+        }
+        val validTimes = barTimes.filter { it != Long.MIN_VALUE }
+        val nextIndex = validTimes.indexOfFirst { it > addTime }
+        // Index 0 means the add time is before the first loaded bar, so its real bar may just not
+        // be loaded; -1 means it is after the last bar, so the bar to mark does not exist yet.
+        return if (nextIndex > 0) validTimes[nextIndex] else Long.MIN_VALUE
+    }
 }
